Several promises the Unity bridge tests make in their comments are never checked. An answer that should open nothing ("param error!", "server error!", "already allowed!", the second local open) could still put a view over the game. A reject could report before it is confirmed. An already granted permission could still trigger a system request. Only the permission test counts its callbacks, so an extra or early answer elsewhere goes unnoticed. The parameter check is only tried without lang. Agreements are never shown to be kept per user of a game, and permissions are never shown to be kept apart. These should all be covered.

The tests drive the bridge and read results through the recorder with await(name, n), which waits for the nth callback under a name. That proves a given answer arrives. It does not prove that nothing else happens. Several comments claim more than the assertions check. "and no pop-up" after code 1 "already allowed!" is one. "before any pop-up opens" for the parameter error is another, along with "shows nothing to tap" for the second openCNLocalPrivacy and "without a request" for an already granted permission. The same goes for the remark that rejecting needs a second tap "and only then" reports -1. Each of these describes something that should not happen, and await cannot catch it.

Take the reject case as an example. Today tap("拒绝") is followed directly by tap("确定") and then unity.await(RESULT, 3). Suppose the bridge wrongly reports -1 on the first tap and nothing on the confirm. The third callback would still be "disagree!" and the test would pass. If I assert right after the first tap that exactly two results exist, that bug fails at once.

To check "nothing opened", I need a measure of what is on screen. The top() helper already relies on added views going to the end of the content frame. So the child count of android.R.id.content is a simple, honest measure: a pop-up or a page adds one. I'll add a small layers() helper next to top() that returns that count.

I could compare top() against a remembered view instead, as the COOKIES check does. But in places like the first test, after an agreement, I do not know whether the agreed pop-up removes itself. Comparing counts taken just before and just after a call avoids that question. Whatever remains from an earlier step is counted on both sides, and only a newly added view changes the number.

For counting answers, I'll add assertCalls(name, n). It idles the main looper first so posted work is delivered, then compares unity.all(name).size() with n. That is the same form the permission test already uses for its total of three. With this helper, every test can end by pinning its exact number of results, and intermediate points can show that no answer came early.

In the first test, the two refusals come first: the config without lang, and game 9999. I'll take the layer count before them and compare after the server error is awaited and the looper idled. The already-allowed call for 1001/u1 gets the same before/after comparison. The test ends with assertCalls(RESULT, 5). For the policy-page test, I'll keep the existing assertEquals(popUp, top()) for COOKIES and add that the layer count is unchanged. After PRIVACY_POLICY, the count must be exactly one more, and webView(top()) must not be null before its URL is read. Today a missing web view would only surface as a NullPointerException inside shadowOf. Opening linked pages should answer nothing, so the test ends with zero results.

In the local pop-up test, the second openCNLocalPrivacy and the second openLocalPrivacy each get a layer comparison. The reject gets the count check between its two taps, and the test ends pinned at five results. The counts are captured after the preceding tap. tap() idles after the click, so anything the agreement posted has already run. The second local call is issued before callback 4 is awaited, but it can only add a view, never remove one. So the comparison after awaiting callback 5 is sound. I must name the two captured counts differently because they live in the same method.

The deletion test gains a check that the page adds exactly one layer and that a web view was found. It also ends by pinning one delete callback and two restore callbacks. I will not add assertions about when the delete callback fires relative to the intercepted URL. The existing comments do not settle that, and guessing would invent behaviour.

For permissions, the first request should ask the system for exactly CAMERA, so I'll read getLastRequestedPermission().requestedPermissions[0]. For the third request, I'll keep the request object from before the call and assertSame it afterwards. If the bridge asked again, the shadow would hold a new request object and the check would fail. The existing assertEquals(3, ...) stays as it is.

Beyond sharpening, three cases are missing. First, the parameter check is exercised only for a missing lang. The config() comment says a complete config is what "pass[es] the parameter check", so each of the four fields should be required. The new case feeds four configs, each lacking one of baseUrl, gameId, fpid and lang. Each must yield code 2 "param error!" as callbacks 1 to 4, and none may add a view. A following complete config must still open the message pop-up, which shows the refusals left no state behind, with the count still at four because the pop-up has not answered yet. The lang-less string here is the same one the first test uses, so that case stays consistent.

Second, the first test's comment says the same user and game get "already allowed!". That implies the agreement is kept per user, but only a different game and user is tried. The new case agrees for 1001/u1 and then opens 1001/u3. It waits until the layer count rises, rather than using awaitTop, because the u1 pop-up might still be the top view and awaitTop would return it at once. The new top must be the message-style pop-up, which is game 1001's kind. After agreeing, both u1 and u3 answer "already allowed!" as callbacks 3 and 4, and nothing more.

Third, the permission test's name says it "asks only what is not granted", but it uses one permission throughout. The new case grants CAMERA on the shadow before any request. Requesting CAMERA must answer "1" with getLastRequestedPermission() still null. Requesting RECORD_AUDIO must then produce a real request for that name, and denying it answers "0". The total is two callbacks.

These need assertNull and assertSame from JUnit's Assert, imported statically beside the existing ones. Everything else uses calls the file already makes: shadowOf on the host, unity.all, getLastRequestedPermission, the existing await and awaitTop. No existing assertion is weakened. The header comment gets a sentence saying that answers and views over the game are now counted.

@@ -3,7 +3,9 @@
  * host, against a local privacy server. The tests cover the server-driven pop-ups and their codes,
  * the linked policy pages, and the local pop-ups that ask again only after the stored policy
  * changes. They also cover the deletion and restore pages and permission requests. Results reach
- * the recorder under named callbacks, and await(name, n) waits for the nth one. Helpers find the
+ * the recorder under named callbacks, and await(name, n) waits for the nth one. The tests also
+ * count the results and the views over the game, so an extra or early answer, or a view opened by
+ * an answer that should open nothing, fails as well. Helpers find the
  * view on top of the host's content, click views by their text, and run the main looper while
  * polling, because server answers arrive on other threads.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,7 @@
 
     @Test
     public void openPrivacyShowsTheServersPopUpAgreeingAnswersZeroThenOneAndMistakesTwo() {
+        int before = layers();
         // This config has no lang, unlike those built by config(), and is answered with code 2
         // "param error!" before any pop-up opens.
         UnityBridge.openPrivacy("{\"baseUrl\":\"" + URL + "\",\"gameId\":\"1001\",\"fpid\":\"u1\"}");
@@ -85,6 +90,9 @@
         // error!" message.
         UnityBridge.openPrivacy(config("9999", "u1"));
         assertTrue(unity.await(RESULT, 2).startsWith("{\"code\":2,\"message\":\"server error!"));
+        idle();
+        // Neither failure put anything over the game.
+        assertEquals(before, layers());
 
         UnityBridge.openPrivacy(config("1001", "u1"));
         // For game 1001 the server's answer opens the message-style pop-up; awaitTop waits for it
@@ -92,9 +100,12 @@
         assertTrue(awaitTop() instanceof KGMessagePrivacyPopViewImp);
         tap("同意する");
         assertEquals("{\"code\":0,\"message\":\"agree privacy\"}", unity.await(RESULT, 3));
+        int shown = layers();
         // After agreeing, the same user and game get code 1 "already allowed!" and no pop-up.
         UnityBridge.openPrivacy(config("1001", "u1"));
         assertEquals("{\"code\":1,\"message\":\"already allowed!\"}", unity.await(RESULT, 4));
+        idle();
+        assertEquals(shown, layers());
 
         UnityBridge.openPrivacy(config("1002", "u2"));
         // A different game and user (1002, u2) get the select-style pop-up instead, which is
@@ -102,23 +113,33 @@
         assertTrue(awaitTop() instanceof KGSelectPrivacyPopViewImpl);
         tap("同意する");
         assertEquals("{\"code\":0,\"message\":\"agree privacy\"}", unity.await(RESULT, 5));
+        // Every open answered exactly once.
+        assertCalls(RESULT, 5);
     }
 
     @Test
     public void openPrivacyWebShowsTheLinkedPageAndAKeyWithoutOneNothing() {
         UnityBridge.openPrivacy(config("1001", "u1"));
         View popUp = awaitTop();
-        // A key without a link changes nothing, so the pop-up stays on top.
+        int shown = layers();
+        // A key without a link changes nothing, so the pop-up stays on top and no view is added.
         UnityBridge.openPrivacyWeb("COOKIES");
         idle();
         assertEquals(popUp, top());
+        assertEquals(shown, layers());
 
         UnityBridge.openPrivacyWeb("PRIVACY_POLICY");
         idle();
-        String page = shadowOf(webView(top())).getLastLoadedUrl();
+        // The policy page is one view over the pop-up, holding a web view.
+        assertEquals(shown + 1, layers());
+        WebView web = webView(top());
+        assertNotNull(web);
+        String page = shadowOf(web).getLastLoadedUrl();
         // The policy page is opened from the server URL with the configured lang and a ts
         // parameter.
         assertTrue(page, page.startsWith(URL + "/page/privacy?lang=ja&ts="));
+        // Opening pages answers nothing; the pop-up is still waiting for its answer.
+        assertCalls(RESULT, 0);
     }
 
     @Test
@@ -133,10 +154,13 @@
         KGPrivacy.getInstance().openCNLocalPrivacy();
         tap("同意");
         assertEquals("{\"code\":0,\"message\":\"allowed!\"}", unity.await(RESULT));
+        int beforeSecond = layers();
         KGPrivacy.getInstance().openCNLocalPrivacy();
         // The second open answers allowed at once, with code 0 rather than code 1, and shows
-        // nothing to tap.
+        // nothing to tap: no view is added over the game.
         assertEquals("{\"code\":0,\"message\":\"allowed!\"}", unity.await(RESULT, 2));
+        idle();
+        assertEquals(beforeSecond, layers());
 
         Thread.sleep(1000); // the agreement and the policy are dated in seconds
         PrivacyServer.stop();
@@ -147,17 +171,23 @@
         await(() -> !FPSPUtil.getStr(host, "privacy_config").equals(stored));
         KGPrivacy.getInstance().openCNLocalPrivacy();
         tap("拒绝");
+        // Rejecting needs a second tap to confirm; the first tap alone reports nothing.
+        assertCalls(RESULT, 2);
         tap("确定");
-        // Rejecting needs a second tap to confirm, and only then is -1 "disagree!" reported.
+        // Only the confirming tap reports -1 "disagree!".
         assertEquals("{\"code\":-1,\"message\":\"disagree!\"}", unity.await(RESULT, 3));
 
         KGPrivacy.getInstance().openLocalPrivacy();
         tap("同意并继续");
+        int beforeLocal = layers();
         KGPrivacy.getInstance().openLocalPrivacy();
         // For openLocalPrivacy, the tapped agreement answers code 0 (callback 4) and the second
-        // open answers code 1 "already allowed!" (callback 5).
+        // open answers code 1 "already allowed!" (callback 5) without adding a view.
         assertEquals("{\"code\":0,\"message\":\"allowed!\"}", unity.await(RESULT, 4));
         assertEquals("{\"code\":1,\"message\":\"already allowed!\"}", unity.await(RESULT, 5));
+        idle();
+        assertEquals(beforeLocal, layers());
+        assertCalls(RESULT, 5);
     }
 
     @Test
@@ -165,8 +195,12 @@
         String params = "{\"gameId\":\"1001\",\"fpid\":\"u1\",\"lang\":\"ja\",\"token\":\"t1\"}";
         // The deletion page opens in a web view on top of the host, with the given params in its
         // URL.
+        int before = layers();
         UnityBridge.openAccountDelete(URL, params);
         WebView page = webView(awaitTop());
+        // The page is exactly one view over the game, holding the web view.
+        assertEquals(before + 1, layers());
+        assertNotNull(page);
         String home = shadowOf(page).getLastLoadedUrl();
         // Posting to the page URL without its ts suffix marks the account on the server, the same
         // request the page would make.
@@ -187,12 +221,17 @@
         // A base URL without a scheme makes the restore fail with code 9999 and an "unknown
         // mistake" message.
         assertTrue(unity.await("nativeRestoreAccountCallback", 2).startsWith("{\"code\":9999,\"msg\":\"unknown mistake"));
+        // The page answered once, and each restore once.
+        assertCalls("nativeDeleteAccountCallback", 1);
+        assertCalls("nativeRestoreAccountCallback", 2);
     }
 
     @Test
     public void requestPermissionAsksOnlyWhatIsNotGrantedAndAnswersItsState() {
         UnityBridge.requestPermission("android.permission.CAMERA");
         idle();
+        // The system is asked for exactly the requested permission.
+        assertEquals("android.permission.CAMERA", shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         // Denied answers "0" through the permission callback.
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("0", unity.await("nativePermissionCallback"));
@@ -205,11 +244,81 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("1", unity.await("nativePermissionCallback", 2));
 
+        ShadowActivity.PermissionsRequest last = shadowOf(host).getLastRequestedPermission();
         UnityBridge.requestPermission("android.permission.CAMERA");
         // Already granted, so the state is answered at once without a request, and exactly three
         // callbacks exist in total.
         assertEquals("1", unity.await("nativePermissionCallback", 3));
         assertEquals(3, unity.all("nativePermissionCallback").size());
+        // No new request reached the system.
+        assertSame(last, shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void openPrivacyAnswersParamErrorForEachMissingFieldAndOpensNothing() {
+        // Each config lacks one of the four fields that config() always sets.
+        String[] incomplete = {
+                "{\"gameId\":\"1001\",\"fpid\":\"u1\",\"lang\":\"ja\"}",
+                "{\"baseUrl\":\"" + URL + "\",\"fpid\":\"u1\",\"lang\":\"ja\"}",
+                "{\"baseUrl\":\"" + URL + "\",\"gameId\":\"1001\",\"lang\":\"ja\"}",
+                "{\"baseUrl\":\"" + URL + "\",\"gameId\":\"1001\",\"fpid\":\"u1\"}",
+        };
+        int before = layers();
+        for (int i = 0; i < incomplete.length; i++) {
+            UnityBridge.openPrivacy(incomplete[i]);
+            assertEquals(incomplete[i], "{\"code\":2,\"message\":\"param error!\"}", unity.await(RESULT, i + 1));
+        }
+        idle();
+        assertEquals(before, layers());
+
+        // A complete config afterwards still opens the pop-up, so the refusals left nothing
+        // behind; the pop-up has not answered yet.
+        UnityBridge.openPrivacy(config("1001", "u1"));
+        assertTrue(awaitTop() instanceof KGMessagePrivacyPopViewImp);
+        assertCalls(RESULT, incomplete.length);
+    }
+
+    @Test
+    public void openPrivacyRemembersTheAgreementPerUserOfAGame() {
+        UnityBridge.openPrivacy(config("1001", "u1"));
+        assertTrue(awaitTop() instanceof KGMessagePrivacyPopViewImp);
+        tap("同意する");
+        assertEquals("{\"code\":0,\"message\":\"agree privacy\"}", unity.await(RESULT));
+
+        // Another user of the same game has not agreed yet, so the game's pop-up opens for them.
+        // The wait is on a new view, since the first pop-up may still be on top.
+        int shown = layers();
+        UnityBridge.openPrivacy(config("1001", "u3"));
+        await(() -> layers() > shown);
+        assertTrue(top() instanceof KGMessagePrivacyPopViewImp);
+        tap("同意する");
+        assertEquals("{\"code\":0,\"message\":\"agree privacy\"}", unity.await(RESULT, 2));
+
+        // Each user's agreement is kept on its own.
+        UnityBridge.openPrivacy(config("1001", "u1"));
+        assertEquals("{\"code\":1,\"message\":\"already allowed!\"}", unity.await(RESULT, 3));
+        UnityBridge.openPrivacy(config("1001", "u3"));
+        assertEquals("{\"code\":1,\"message\":\"already allowed!\"}", unity.await(RESULT, 4));
+        assertCalls(RESULT, 4);
+    }
+
+    @Test
+    public void requestPermissionAsksForAnotherPermissionEvenWhenOneIsGranted() {
+        shadowOf(host).grantPermissions("android.permission.CAMERA");
+        UnityBridge.requestPermission("android.permission.CAMERA");
+        assertEquals("1", unity.await("nativePermissionCallback"));
+        // Nothing was asked for the granted permission.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+
+        // The grant of CAMERA says nothing about RECORD_AUDIO, which is asked for.
+        UnityBridge.requestPermission("android.permission.RECORD_AUDIO");
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals("android.permission.RECORD_AUDIO", asked.requestedPermissions[0]);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("0", unity.await("nativePermissionCallback", 2));
+        assertCalls("nativePermissionCallback", 2);
     }
 
     /**
@@ -236,6 +345,18 @@
         // Added views go at the end of the content frame, so the last child is the one drawn on
         // top; an empty content frame makes this index -1 and getChildAt returns null.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The number of views in the host's content frame; each pop-up or page adds one. */
+    private int layers() {
+        ViewGroup content = host.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    /** Exactly n results are recorded under that callback name, after posted work has run. */
+    private void assertCalls(String name, int n) {
+        idle();
+        assertEquals(name, n, unity.all(name).size());
     }
 
     /** Waits until a view of the privacy module is on top of the game (a server's answer opens it). */
